An access log record that is still open, with no end time yet, is reported as incomplete even when its lecture or stand name is filled in, as long as the other details are empty. Any other single detail, such as an operator, is enough to avoid that. The name should count equally, so that the title shown for such a record is right. Records with no details must stay incomplete.

isIncomplete() has three ways to answer true: an id without a createdAt, an initialTime of -1, or an endTime of -1 on a record that nothing else describes. The last one is where it goes wrong. It looks at event name, supervisor, operator and quantity, and never asks for getLectureOrStandName(). A record that is open and carries only that name is therefore treated as if nobody had entered anything, although the name says where the access took place.

Take a record with id 7, createdAt and initialTime both 1000, endTime -1, lecture or stand name "Hall B", the other texts empty and quantity 0. The first two conditions are false, the third is true, so isIncomplete() returns true today. With the name counted among the details, the third condition becomes false and so does the result. If the same record has operator "op1" and no name, the answer is false now and remains false. That contrast is what convinces me this is an omission and not a rule: one filled field is already enough for every other detail in the list.

I could squeeze one more isBlank call into the existing expression, but it is already a nested chain that mixes & with &&, which makes a forgotten field easy to miss. I prefer to move the question "does anything describe this record" into a private hasNoDetails() and leave isIncomplete() with its three conditions. The single & becomes && on the way. Both operands are booleans and & binds tighter than &&, so the outcome is the same; the operator is merely no longer checked once the supervisor turns out not to be blank. The helper is private, so it adds nothing for other classes to depend on.

The type deserves a thought, since it is also text on the record. It has to stay out of the helper, because the builder presets it to "stand" and counting it would make nearly every record look described. I put that in the comment so that nobody adds it later for symmetry. The comment in isIncomplete() lists the fields today and would become false, so it now points to the helper. A name made only of spaces probably still counts as empty, because it goes through the same TextTools.isBlank as the other texts.

The presenter handler passes the negated result to updateTitle, so an open record with just a name will get the other title there, which is the intended effect. isMissingIds() does not consult the details and needs no change. Tests should pin down the name-only open record as not incomplete, the same record with an empty name as still incomplete, and a named record with initialTime -1 as incomplete too, since a name must not outweigh a missing start.

@@ -11,15 +11,11 @@
 public abstract class AccessLogListModel implements Parcelable {
   public boolean isIncomplete() {
     // True when the id is set but createdAt is still -1, when initialTime is -1, or when endTime
-    // is -1 with event name, supervisor and operator all blank and quantity 0; builder().build()
-    // gives true through initialTime.
+    // is -1 and no detail describes the record, see hasNoDetails(); builder().build() gives true
+    // through initialTime.
     return (getId() != 0 && getCreatedAt() == -1)
         || (getInitialTime() == -1)
-        || (getEndTime() == -1
-        && TextTools.isBlank(getEventName())
-        && TextTools.isBlank(getSupervisor())
-        & TextTools.isBlank(getOperator())
-        && getQuantity() == 0);
+        || (getEndTime() == -1 && hasNoDetails());
   }
 
   public boolean isMissingIds() {
@@ -29,6 +25,17 @@
         || getCreatedAt() == -1
         || getInitialTime() == -1
         || getEndTime() == -1;
+  }
+
+  private boolean hasNoDetails() {
+    // True when event name, lecture or stand name, supervisor and operator are all blank and
+    // quantity is 0. The type is left out on purpose: the builder presets it to "stand", so a
+    // value there does not show that anything was filled in.
+    return TextTools.isBlank(getEventName())
+        && TextTools.isBlank(getLectureOrStandName())
+        && TextTools.isBlank(getSupervisor())
+        && TextTools.isBlank(getOperator())
+        && getQuantity() == 0;
   }
 
   public abstract int getId();
